Several settings in A0_Prefix act as mode switches that other code compares as exact strings. A value with a typo, a changed capital letter or a stray space matches none of the modes, and nothing points this out. The app then quietly takes some other path. The same happens with a colour that is not six hex digits or a destination coordinate that is out of range. I want one call, usable at startup or from a test, that lists every setting whose current value matches none of its documented options, so a bad configuration is caught before it ships.

A0_Prefix is the configuration of the whole app. Most of its mode fields are plain strings, and the allowed values appear only in trailing comments. External_site_size_adjustment_Status has the comment "Adjustment is not used" or "Adjustment is used". VR360_select_Status, Phone_select_Status and Record_Cash_Status each list two sentences. App_manufacturing_state lists three. The class comment already warns that a value must match character for character, but nothing enforces it. The only safeguard is the reader's care when editing a long sentence.

The risk is concrete. A10_RouteSearchActivity compares App_manufacturing_state with "App production midway" using equals. If someone types "App Production midway", the comparison is false and the extra logs stay off. That is exactly what "App completed" does, so nobody notices. Other switches are probably read the same way, with an if on one sentence and an else for everything else. For those, a misspelt value falls into whichever branch is the else, which may be the opposite of what was meant.

I want the file to carry its own answer to the question "is every switch set to something it understands?" The option lists in the comments become data in the code. A public static method, findInvalidSettings, walks every setting and returns a list of readable messages. An empty list means the configuration is consistent. It returns messages rather than throwing. That way a caller can log them, fail a unit test on them, or show them during development, and no existing start-up path changes behaviour just because the check exists.

I considered two other approaches. One is to turn each switch into an enum. That would break every caller that compares with equals on a literal, including the A10 comparison, and it would change how the values are written. The other is to make the fields reference named option constants, which still lets a field hold an arbitrary string. Keeping the fields exactly as they are and adding private option arrays beside each one leaves every current reader untouched. Each array sits close to the field or fields it checks, so whoever adds a new mode sees where to register it.

The plain two- or three-choice switches all go through one helper, checkOption. It looks the value up in its array and reports the field name together with the offending value in quotes. The quotes matter because a trailing space is a likely mistake and would otherwise be invisible in the message. I use Arrays.asList for the lookup, which needs an import. The message format is the field name, then "matches none of its options:", then the quoted value.

Some fields are not simple choices. compass_automatic_startUp is documented as either an http address or the word "compass". The current value is an http address, so it must pass. The check accepts anything starting with "http://" or "https://", or exactly "compass". url_stamp_server and url_stamp_Certification_server are either an address or a specific sentence that stands for the feature being off. I keep those two sentences as private constants next to the fields and accept either a URL or the matching sentence. The field javadoc stresses that rewording that sentence changes its meaning, which is exactly what this catches.

The footer tab selection is the trickiest. Its comment allows "Used in normal mode", "Used only in special mode", or a special mode given as numbers from 1 to 99, with the example "11,12,14". I read that as a comma-separated list of numbers in that range. The code that consumes it probably splits on commas, but that still has to be checked against the tab activities. isSpecialModeList splits with a limit of -1 so that trailing empty parts are kept. It trims each part and accepts only one or two digits whose value lies between 1 and 99. The zoom setting beside it has its own two-option array.

The user agent settings are deliberately left out. Their comment describes the second option as "Enter the user agent here", which reads as an instruction to put free text there rather than a literal choice. Rejecting anything but those two sentences would likely flag a legitimate custom agent. The custom agent strings are described as any character string, so there is nothing to check there either.

Three non-string settings get range checks. Launch_Screen_background_Color must be six hex digits without a leading "#", as its javadoc says. A pattern constant placed next to it expresses that, accepting either letter case. destination_latitude must lie within -90 to 90 and destination_Degree within -180 to 180. The javadoc on destination_Degree already notes that it is the longitude, so a swapped pair would show up here as a latitude of 139.935908. Both are Double and non-null, so unboxing in the comparison is safe.

Here are some examples with the present values. App_manufacturing_state is "App completed", which is in its array, so it produces no message. Today, a value of "App completed " with a trailing space silently behaves as a non-midway state and nothing reports it. With the check, the result contains App_manufacturing_state matches none of its options: "App completed ". For the footer, "Used in normal mode" passes, and "11,12,14" would pass as three numbers in range. "11,,14" would fail, because the middle part trims to an empty string that does not match one or two digits. "0" would also fail, since 0 is below 1.

The class javadoc should point to the new method, so the warning about exact matches now comes with a way to verify them. The other comments stay true. The trailing option comments still describe the same values, and now the arrays mirror them.

As for edge cases, every field is a static final set from a literal and non-null, so the helpers do not need null handling. An empty string would fail every check, which is right, because no switch documents an empty option. url_json is empty today and has no documented options, so it stays unchecked. Note that findInvalidSettings reads static finals only. Calling it has no side effects, and calling it repeatedly gives the same list.

A unit test should assert that findInvalidSettings returns an empty list for the configuration as it stands. That pins the arrays to the current values and catches a later edit that breaks either side. The helpers are private, so the test can only reach them through the public method. That is enough for the present configuration. Cases such as "11,,14", a five-digit colour or a latitude of 120 are best covered by reviewing the patterns rather than by mutating constants. Callers that only read fields see no difference: every constant keeps its name and value, and the TAG names are untouched.

@@ -1,8 +1,14 @@
 package com.selmelix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings read across the app. Several fields act as mode switches that other code compares as
  * exact strings, so a value must match one of the listed options character for character.
+ * findInvalidSettings() reports every value that matches none of its options, so a typo can be
+ * caught before release instead of silently selecting another mode.
  */
 public class A0_Prefix {
     //情報記録用(A0)
@@ -31,6 +37,7 @@
      * Write six hex digits without a leading "#", for example "FFFFFF".
      */
     public final static String Launch_Screen_background_Color = "000000";    //### !!重要!! → 設定カラーはHexコードで。否ならかならず「FFFFFF」等で記すこと。
+    private final static String Launch_Screen_background_Color_Pattern = "[0-9A-Fa-f]{6}";
 
     public final static String url_base_stamp = "http://app.shop.example/stamp/";
 
@@ -50,6 +57,8 @@
      * Only the two quoted sentences are valid. Any other text matches neither mode.
      */
     public final static String External_site_size_adjustment_Status = "Adjustment is not used";//"Adjustment is not used" or "Adjustment is used"
+    private final static String[] External_site_size_adjustment_Status_Options = {
+            "Adjustment is not used", "Adjustment is used"};
 
     //push用の引渡し情報
     public final static String phone_number = "tel:0312345678";
@@ -63,11 +72,17 @@
     public final static String VR360_select_Status = "Use the VR360"; //Don't use the VR360 or Use the VR360
     public final static String Phone_select_Status = "Use the phone"; //Don't use the phone or Use the phone
     public final static String Record_Cash_Status = "It does not record caches";//It does not record caches or A record cache for each page
+    private final static String[] VR360_select_Status_Options = {"Don't use the VR360", "Use the VR360"};
+    private final static String[] Phone_select_Status_Options = {"Don't use the phone", "Use the phone"};
+    private final static String[] Record_Cash_Status_Options = {
+            "It does not record caches", "A record cache for each page"};
     /**
      * A10_RouteSearchActivity writes its extra verbose logs only when this equals "App production
      * midway". With "App completed" those logs stay off.
      */
     public final static String App_manufacturing_state = "App completed";//App under production or App production midway or App completed
+    private final static String[] App_manufacturing_state_Options = {
+            "App under production", "App production midway", "App completed"};
     public final static String compass_automatic_startUp = "http://compass.example/compass";//http://〜〜〜 or compass
     /**
      * This holds either a server URL or this exact sentence. The sentence stands for the feature
@@ -75,6 +90,8 @@
      */
     public final static String url_stamp_server = "It does not register the stamp card";//http://〜〜〜 or It does not register the stamp card
     public final static String url_stamp_Certification_server = "It does not authenticate the stamp card";//http://〜〜〜 or It does not authenticate the stamp card
+    private final static String url_stamp_server_Off = "It does not register the stamp card";
+    private final static String url_stamp_Certification_server_Off = "It does not authenticate the stamp card";
     public final static String url_json = "";
 
     //タブ表示切替項目
@@ -82,6 +99,12 @@
     public final static String Footer_tab1_Special_Selection_Custom_UserAgent_Setting = "It does not set user agent.";//"It does not set user agent." or "Enter the user agent here"
     public final static String Footer_tab1_Special_Selection_Zoom_Setting = "Use the zoom function";//Use the zoom function or It does not use the zoom function
     public final static String Custom_UserAgent_Footer_tab1_Special_Selection = "Sample Agent";//Create any character string
+
+    //全タブ共通の選択肢（Special mode の番号指定は checkFooterTab で確認）
+    private final static String[] Footer_Special_Selection_Options = {
+            "Used in normal mode", "Used only in special mode"};
+    private final static String[] Footer_Zoom_Setting_Options = {
+            "Use the zoom function", "It does not use the zoom function"};
 
     public final static String Footer_tab2_Special_Selection = "Used in normal mode";//Used in normal mode or Special mode is used 1 to 99 (Example: "11,12,14") or Used only in special mode
     public final static String Footer_tab2_Special_Selection_Custom_UserAgent_Setting = "It does not set user agent.";//"It does not set user agent." or "Enter the user agent here"
@@ -131,4 +154,73 @@
     public final static String Class_NameF2 = "F2_MyFirebaseMessagingS";    //Push処理②
     public final static String Class_NameH1 = "H1_JSON_Read_Compass___";    //JSON読み込み（コンパスナビ設定）
     public final static String Class_NameH2 = "H2_ServerUtilities_comp";    //JSON読み込み（コンパスナビ設定）
+
+    /**
+     * Returns one message for every setting above whose value matches none of its listed options,
+     * or an empty list when all of them are usable. Nothing here changes how the settings are read.
+     */
+    public static List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (!Launch_Screen_background_Color.matches(Launch_Screen_background_Color_Pattern)) {
+            problems.add("Launch_Screen_background_Color must be six hex digits: \"" + Launch_Screen_background_Color + "\"");
+        }
+        if (destination_latitude < -90 || destination_latitude > 90) {
+            problems.add("destination_latitude is out of range: " + destination_latitude);
+        }
+        if (destination_Degree < -180 || destination_Degree > 180) {
+            problems.add("destination_Degree is out of range: " + destination_Degree);
+        }
+        checkOption(problems, "External_site_size_adjustment_Status", External_site_size_adjustment_Status, External_site_size_adjustment_Status_Options);
+        checkOption(problems, "VR360_select_Status", VR360_select_Status, VR360_select_Status_Options);
+        checkOption(problems, "Phone_select_Status", Phone_select_Status, Phone_select_Status_Options);
+        checkOption(problems, "Record_Cash_Status", Record_Cash_Status, Record_Cash_Status_Options);
+        checkOption(problems, "App_manufacturing_state", App_manufacturing_state, App_manufacturing_state_Options);
+        if (!isHttpUrl(compass_automatic_startUp) && !compass_automatic_startUp.equals("compass")) {
+            problems.add("compass_automatic_startUp matches none of its options: \"" + compass_automatic_startUp + "\"");
+        }
+        if (!isHttpUrl(url_stamp_server) && !url_stamp_server.equals(url_stamp_server_Off)) {
+            problems.add("url_stamp_server matches none of its options: \"" + url_stamp_server + "\"");
+        }
+        if (!isHttpUrl(url_stamp_Certification_server) && !url_stamp_Certification_server.equals(url_stamp_Certification_server_Off)) {
+            problems.add("url_stamp_Certification_server matches none of its options: \"" + url_stamp_Certification_server + "\"");
+        }
+        checkFooterTab(problems, 1, Footer_tab1_Special_Selection, Footer_tab1_Special_Selection_Zoom_Setting);
+        checkFooterTab(problems, 2, Footer_tab2_Special_Selection, Footer_tab2_Special_Selection_Zoom_Setting);
+        checkFooterTab(problems, 3, Footer_tab3_Special_Selection, Footer_tab3_Special_Selection_Zoom_Setting);
+        checkFooterTab(problems, 4, Footer_tab4_Special_Selection, Footer_tab4_Special_Selection_Zoom_Setting);
+        return problems;
+    }
+
+    private static void checkOption(List<String> problems, String name, String value, String[] options) {
+        if (!Arrays.asList(options).contains(value)) {
+            problems.add(name + " matches none of its options: \"" + value + "\"");
+        }
+    }
+
+    private static void checkFooterTab(List<String> problems, int tab, String selection, String zoom) {
+        String name = "Footer_tab" + tab + "_Special_Selection";
+        if (!Arrays.asList(Footer_Special_Selection_Options).contains(selection) && !isSpecialModeList(selection)) {
+            problems.add(name + " matches none of its options: \"" + selection + "\"");
+        }
+        checkOption(problems, name + "_Zoom_Setting", zoom, Footer_Zoom_Setting_Options);
+    }
+
+    //Special mode の番号指定（例 "11,12,14"）は 1〜99 の数字をカンマで区切ったもの
+    private static boolean isSpecialModeList(String value) {
+        for (String part : value.split(",", -1)) {
+            String number = part.trim();
+            if (!number.matches("[0-9]{1,2}")) {
+                return false;
+            }
+            int n = Integer.parseInt(number);
+            if (n < 1 || n > 99) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
 }
